The trainee record screen writes nothing to the log, so a wrong header or tab is hard to explain. If the screen opens without a usable course id, the requests go out anyway. If the statistics arrive without a count, the header shows "null人" and leaves no trace of why. Please add diagnostics that show which course id and tab key each tab is built with, when the statistics are requested, and what comes back and how long after the request. A missing or blank course id and missing counts should stand out as warnings. What the screen shows and requests must stay the same.

This screen depends on one input, the course id, and it uses that id in two ways. onCreateFragment passes it to TraineeRecordListFragment.getInstance together with the tab key, and requestData passes it to mViewModel.requestStatistics. Neither place says anything about the value it uses. The id is read through intentExtrasByLazy with an empty default, so an intent that lacks the extra most likely produces an ordinary-looking empty string rather than an error. CourseUtils starts this activity with putExtras(i), so the presence of the id depends entirely on what that bundle holds.

The other silent spot is the statistics observer. It reads the counts through it?.studentNum and it?.submitNum and puts them straight into string templates. When the result is null, dealNumTv shows "null人", and nothing records whether the course id was bad, the response was empty or a single field was absent. These cases look the same on the screen but need different fixes, so the log has to separate them.

For the course id I check two things just before the statistics request: whether the intent has the courseId extra at all, and whether the resolved value is blank. Either condition produces a warning that prints both facts. Checking only for a blank value would mix up a caller that forgot the extra with one that passed an empty id. With neither condition true, a debug line records the request. The request is still sent in every case, because skipping it would change behaviour, and how the view model treats an empty id is a separate question.

For the tabs I log the position, the tab key and the course id in onCreateFragment. The existing comment there stresses that the fragment receives the key rather than the position, and that is exactly the mix-up someone would want to rule out when a tab lists the wrong records. I read the key into a local variable, so the logged value is the same one that reaches getInstance.

For the result I add a small private function that the observer calls before it sets the texts. It warns when either count is null and otherwise logs at debug level. Its parameters are Any? because it only compares the counts with null and prints them, so it does not depend on how the model types them. I keep the "null人" text as it is: choosing a placeholder is a display decision, and the aim here is only to make the cause traceable.

The timing needs one field, mStatisticsRequestedAt, which requestData sets right before calling requestStatistics. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and result would otherwise distort the interval. The field starts at 0, and the result log treats 0 as meaning that this activity instance has not sent a request yet. That matters because a view model usually survives a configuration change, and its LiveData can hand an old value to a new observer. Subtracting 0 would then print the device uptime as if it were a response time. The wording says "after the latest request" on purpose: a retained value delivered just after a new request, or a late answer to an earlier one, can still look like a fast response, and the log should not claim more than it knows.

Take an intent without the extra, assuming the default is returned. At present requestStatistics receives the empty id with no trace. With the diagnostics the same call is made, but a warning with hasExtra=false and courseId='' comes first. If a null result then arrives, the header still reads "null人", and a second warning shows studentNum=null and submitNum=null next to the empty id.

Now take courseId "42", a request at elapsed time 10000 and a result at 10350 with 30 students and 12 submissions. At present dealNumTv shows "30人" and the log is empty. Afterwards the text is the same, and a debug line reports both counts and 350ms. If only submitNum were null, that line would become a warning that still prints studentNum=30, which points to a single absent field rather than an empty response.

A test should pin down that requestStatistics is called with the same id whether or not a warning is logged, and that a missing extra and a present but blank one both warn with different hasExtra values. It should also cover a result with one null count, which must warn, and a result that arrives before any request, which must not print a duration. The messages carry only the course id, whether its extra was present, the tab position and key, the counts and the timing, so no trainee details end up in the log.

@@ -6,6 +6,8 @@
  */
 package com.ek.noviciate.activity.record
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,8 +26,16 @@
 
 class TraineeRecordActivity : BaseTabActivity() {
 
+    companion object {
+        private const val LOG_TAG = "TraineeRecordActivity"
+    }
+
     private val mViewModel: TraineeRecordVM by viewModels()
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
+
+    // The elapsedRealtime of the latest statistics request, or 0 while this instance has sent none.
+    private var mStatisticsRequestedAt = 0L
+
     private val mTopViewBinding: CourseTraineeRecordTopViewBinding by lazy {
         CourseTraineeRecordTopViewBinding.inflate(layoutInflater).apply {
             root.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -62,19 +72,55 @@
     override fun onCreateFragment(position: Int): Fragment {
         // The fragment receives the tab's key rather than its position, together with the course
         // id.
-        return TraineeRecordListFragment.getInstance(mTabList[position].first, mCourseId)
+        val tabKey = mTabList[position].first
+        Log.d(
+            LOG_TAG,
+            "create tab fragment: position=$position, tabKey=$tabKey, courseId='$mCourseId'"
+        )
+        return TraineeRecordListFragment.getInstance(tabKey, mCourseId)
     }
 
     override fun requestData() {
         super.requestData()
         // The statistics request runs after the base request, and its result reaches the observer
         // set up in onResponseResult.
+        val hasCourseIdExtra = intent.hasExtra("courseId")
+        if (!hasCourseIdExtra || mCourseId.isBlank()) {
+            // The request is still sent; the warning only explains a result that looks wrong.
+            Log.w(
+                LOG_TAG,
+                "request statistics without a usable course id: " +
+                    "hasExtra=$hasCourseIdExtra, courseId='$mCourseId'"
+            )
+        } else {
+            Log.d(LOG_TAG, "request statistics: courseId='$mCourseId'")
+        }
+        mStatisticsRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.requestStatistics(mCourseId)
+    }
+
+    /**
+     * Logs the counts that are about to be written into the header, as a warning when one of them
+     * is missing.
+     */
+    private fun logStatistics(studentNum: Any?, submitNum: Any?) {
+        val timing = if (mStatisticsRequestedAt == 0L) {
+            "before any request from this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - mStatisticsRequestedAt}ms after the latest request"
+        }
+        val detail = "courseId='$mCourseId', studentNum=$studentNum, submitNum=$submitNum, $timing"
+        if (studentNum == null || submitNum == null) {
+            Log.w(LOG_TAG, "statistics arrived with a missing count: $detail")
+        } else {
+            Log.d(LOG_TAG, "statistics arrived: $detail")
+        }
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mStatisticsLiveData.observeCommonEk(this) {
+            logStatistics(it?.studentNum, it?.submitNum)
             // dealNumTv shows studentNum and realNumTv shows submitNum, each followed by the unit
             // 人.
             mTopViewBinding.dealNumTv.text = "${it?.studentNum}人"
